The test that sends feedback while the install report is still pending only counts requests. It never checks what the feedback request carries. Because the install report goes out first, it should also confirm that the name, category, comments and user fields reach the server intact.

Today feedbackIsSentOnceTheFormIsFilled takes the request at index before and checks four fields. It checks "Ann" as name, "Shredding Issues" as category and "Works well" as description. It also checks that user equals String.valueOf of the stored IDetailsEntity row's userid. anOnlineSendWithTheInstallReportPendingIsNotCalledOffline fills the form with exactly the same values. It then only asserts that the count grew to before + 1 and that no shown dialog carries the offline message. So if the pending install upload went first and left the feedback with a wrong user value or an empty description, that test would still pass. That path is the one most likely to disturb the request.

I want both tests to hold the same field checks. Copying the four assertions and the userid comment into the second test would work, but the expectations would then live in two places. The form is filled identically in both tests, so I move the checks into a small static helper, assertSent, that takes one request map. The first test calls it on sent.get(before), so its checks stay exactly as strict as now. The second test fetches the list once, asserts before + 1 on its size, and calls the same helper. The helper declares throws Exception, like the tests, because it runs Entity.query.

The user expectation is still read from the stored IDetailsEntity row when the assertion runs, as today. In the pending case that is the row the test saved with is_uploaded set to 0, so the helper compares against whatever userid that row holds once the install step has finished. The userid comment moves to the helper's javadoc. The comment on the second test's final checks now also mentions the contents, so it stays true.

For example, if the pending path sent a request with name "Ann" but description "" (an empty string), the second test passes today because the count is before + 1. With the shared checks it fails on the description. A correct request with all four fields right passes both tests as before.

@@ -72,13 +72,7 @@
         List<Map<String, String>> sent = AppServer.requests("customerFeedBack");
         assertEquals(before + 1, sent.size());
         // The new request is at index before, the first slot after the baseline.
-        Map<String, String> feedback = sent.get(before);
-        assertEquals("Ann", feedback.get("name"));
-        assertEquals("Shredding Issues", feedback.get("category"));
-        assertEquals("Works well", feedback.get("description"));
-        // The user field must carry the userid of the stored IDetailsEntity row, turned to text
-        // with String.valueOf.
-        assertEquals(String.valueOf(Entity.query(IDetailsEntity.class).execute().userid), feedback.get("user"));
+        assertSent(sent.get(before));
     }
 
     /** Online, with the install report not yet on the server: it goes first, then the feedback. */
@@ -100,11 +94,25 @@
         form.sendButton.performClick();
         Host.until("the confirmation", () -> form.snackBar != null && shows(form.snackBar.getWindow().getDecorView(), "Submitted successfully."));
 
-        // Exactly one feedback request despite the extra step, and none of the dialogs shown
-        // during the test may carry the offline message.
-        assertEquals(before + 1, AppServer.requests("customerFeedBack").size());
+        // Exactly one feedback request despite the extra step, carrying the same fields as a
+        // plain send, and none of the dialogs shown during the test may carry the offline message.
+        List<Map<String, String>> sent = AppServer.requests("customerFeedBack");
+        assertEquals(before + 1, sent.size());
+        assertSent(sent.get(before));
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shows(shown.getWindow().getDecorView(), "No internet connection, please try again"));
+    }
+
+    /**
+     * Checks one feedback request against the form both tests fill: name "Ann", category
+     * "Shredding Issues" and comments "Works well". The user field must carry the userid of the
+     * stored IDetailsEntity row, turned to text with String.valueOf.
+     */
+    static void assertSent(Map<String, String> feedback) throws Exception {
+        assertEquals("Ann", feedback.get("name"));
+        assertEquals("Shredding Issues", feedback.get("category"));
+        assertEquals("Works well", feedback.get("description"));
+        assertEquals(String.valueOf(Entity.query(IDetailsEntity.class).execute().userid), feedback.get("user"));
     }
 
     /**
